If the banner is shown again before the previous request has answered, or the activity is destroyed while a request is still in flight, the late response is still treated as current. Its ad gets rendered into whatever container the banner now holds, and the old listener receives ready, show or failure events. Responses from superseded requests, or from requests made before destruction, should be discarded quietly, and their ads released.

Each call to `show` swaps `this.container` for the new container and starts a fresh `loadBannerExpressAd`. The anonymous `NativeExpressAdListener` holds on to the `listener` and `activity` of its own call. It has no way to tell whether its request is still the latest. Suppose `show` runs twice in quick succession, first for A and then for B. When A's response arrives it becomes `expressAd` and is rendered. Its render callback then clears `ToutiaoBanner.this.container`, which is already B's container, and adds A's view there. Listener A gets `onAdReady` and `onAdShow` for an ad the caller has already replaced. A failure behaves the same way: `onError` for A reaches listener A even though B's request is the live one. `onDestory` has the same weakness. It destroys the current `expressAd` but leaves a pending load free to arrive afterwards, render against the destroyed activity and notify the listener. It also leaves `expressAd` pointing at the destroyed object, so a later load calls `destroy()` on it a second time.

I want each request to be identified, and only the newest one to count. I'll keep an int serial on the banner. `show` increments it just before it calls `loadBannerExpressAd` and captures the value in a final local. `onDestory` increments it too, which marks every outstanding request as stale. `onError` returns early when its captured serial no longer matches. `onNativeExpressAdLoad` does the same check, but first it destroys every ad it was handed, so stale ads are released and never rendered. I also null out `expressAd` after destroying it in `onDestory`.

I could compare listeners or containers instead of using a counter. But the same listener or container may well be passed to two calls in a row, so identity says nothing about which request is newer. A counter is cheap and always tells them apart. The SDK probably calls back on the main thread, just as `show` and the lifecycle methods are called, so a plain field should be enough without extra synchronisation. That still has to be checked against how the SDK dispatches.

Take the case above, `show(A)` then `show(B)` with both loads pending. Today A's load installs adA, renders it into B's container and fires listener A, and later B's load destroys adA and takes its place. With the serial, A captured 1 and the field is now 2, so A's ads are destroyed on arrival and listener A hears nothing. B captured 2 and goes through unchanged. For `show(A)` followed by `onDestory` before the response: the field moves from 1 to 2, the late load is dropped and its ads destroyed, and no view is added to a container of the destroyed activity. A single `show` still behaves exactly as before, because the serials match.

One gap remains. If `show(B)` runs after A's load arrives but before A's render finishes, A's render callback still runs. It was accepted as current when it arrived, and the new ad destroys it immediately afterwards. A test should show two `show` calls with out-of-order responses, where only the second listener receives events. It should also show a response arriving after `onDestory`, which gets destroyed and produces no callback.

@@ -25,11 +25,15 @@
 
     ViewGroup container;
     boolean visible = true;
+    // 每次 show/onDestory 递增，用于丢弃过期请求的回调
+    int loadSerial = 0;
 
     @Override
     public void onDestory(Activity activity) {
+        loadSerial++;
         if (expressAd != null) {
             expressAd.destroy();
+            expressAd = null;
         }
     }
 
@@ -74,6 +78,7 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+        final int serial = ++loadSerial;
         mTTAdNative.loadBannerExpressAd(new AdSlot.Builder()
                 //广告位id
                 .setCodeId(posId)
@@ -85,6 +90,9 @@
 
             @Override
             public void onError(int code, String message) {
+                if (serial != loadSerial) {
+                    return;
+                }
                 if (listener != null) {
                     listener.onAdFailed(new DxAdError(code, message));
                 }
@@ -92,6 +100,14 @@
 
             @Override
             public void onNativeExpressAdLoad(final List<TTNativeExpressAd> ads) {
+                if (serial != loadSerial) {
+                    if (ads != null) {
+                        for (TTNativeExpressAd staleAd : ads) {
+                            staleAd.destroy();
+                        }
+                    }
+                    return;
+                }
                 if (null == ads || ads.size() <= 0) {
                     if (listener != null) {
                         listener.onAdFailed(new DxAdError("null == ads"));
